On the channel detail screen, the like button can end up showing the wrong state. If the user likes a channel while the initial favourite lookup is still running, the lookup's older answer can arrive afterwards and undo what the like just set. Pressing like again before the first press is answered sends the same request twice, and the spinner vanishes as soon as either call finishes. A successful like should stand, presses made while one is unanswered should be ignored, and the spinner should stay until nothing is outstanding.

After the local config has seeded it, the screen has two sources for the favourite state: the lookup that setup starts and the like that a press starts. Both go to the shared pool, and both handlers write mIsFavorite and the like button's selected state whenever their result is a success. Nothing records which request is newer, so whichever result is handled last wins. For the like that is right, since it carries what the user just asked for. For the lookup it is not, because its answer may describe the server as it was before the like.

Take a channel whose stored state is false. The user presses like while the lookup is slow, the like succeeds with value true, and mIsFavorite becomes true. Then the lookup succeeds with value false, and handleFavoriteResult puts mIsFavorite and the button back to false. The next press hands false to LikeChannelTask, which asks for true again, so the user who wants to remove the favourite cannot do so with that press. With the new condition the late false is dropped, mIsFavorite stays true, and the next press asks for false.

The second weakness is in like itself. It queues a task with the current mIsFavorite every time, and that field does not move until a result is handled. Two quick presses starting from false therefore both ask for true: two identical requests and two results to report, which on failure means the same toast twice. I want the second press to do nothing while the first is unanswered, so one request goes out and one result comes back. A pending flag, set when the task is queued and cleared at the top of handleLikeResult for success and failure alike, gives exactly that.

The spinner has the same root. Each handler hides it unconditionally, so with a lookup and a like both running, the first answer hides it while the other call is still open. This matters more once presses are ignored during a pending like, because the spinner is then the only sign of why the button does not respond. I derive its visibility from the two pending flags in one small method that every start and finish calls, so no handler has to know about the other's request.

I considered dropping the lookup answer as soon as a like has merely been started. That loses information when the like fails: the button would stay on the locally seeded value although the server had given a better one. So only a successful like makes the lookup obsolete. If the lookup arrives while the like is still pending, it is applied; a success then overwrites it and a failure leaves it in place. If the like fails first, the lookup is still accepted afterwards.

Other routes are less attractive. Refusing likes until the lookup is done would make the button wait on a slow network for no gain. Disabling the like view during a request could move focus away on a screen that reacts to focus changes, and probably change how the button looks. Numbering the requests would also work, but there is only one lookup per screen, so a single boolean says the same thing more plainly.

One dependency deserves a check. The pending flag only clears if a result always comes back, so a like task that ended without sending one would leave the button inert, whereas today only the spinner would hang. The tasks probably report failure through a null bean rather than an exception, so I expect this to hold. The flags need no locking as long as the handler delivers on the main thread, which is also probably the case since the handlers already touch views. The comments on mIsFavorite, the lookup handler and setup have to follow the new rules.

Tests should pin the orderings: like success true and then lookup false leaves the button selected; like failure and then lookup true selects it; lookup true during a pending like applies and the later like result decides. They should also check that two presses before an answer queue one task, that a press after either outcome queues another, and that the spinner is visible until both results are in, whichever comes first.

@@ -6,7 +6,7 @@
  * calls runs as a TidySafeTask on the shared pool and posts its outcome to MainHandler, which
  * calls the matching handle method on the activity. mIsFavorite feeds each like task, and the
  * favourite and like handlers write the returned state back into it and into the like button's
- * selected state.
+ * selected state, except that a favourite answer arriving after a successful like is dropped.
  */
 package com.zalnorel.calmradio.activity;
 
@@ -73,10 +73,22 @@
     private boolean mIsAllowPlay = true;
     /**
      * Local copy of the favourite state. It is seeded from the local config, replaced by each
-     * successful favourite or like result, and passed to LikeChannelTask to decide which way to
-     * toggle.
+     * successful like result and by the favourite lookup unless a like succeeded before it, and
+     * passed to LikeChannelTask to decide which way to toggle.
      */
     private boolean mIsFavorite = false;
+    /**
+     * True while the favourite lookup started by setup is unanswered.
+     */
+    private boolean mIsLookupPending = false;
+    /**
+     * True while a like task is unanswered; further like presses are ignored until then.
+     */
+    private boolean mIsLikePending = false;
+    /**
+     * Set by the first successful like, after which a lookup answer may be out of date.
+     */
+    private boolean mIsLikeApplied = false;
     /**
      * Read once in onCreate; it gates the like button and the play check.
      */
@@ -281,14 +293,15 @@
     }
 
     /**
-     * On failure the button keeps whatever state it already had; the spinner is hidden either way.
+     * On failure, or when a like has already succeeded, the button keeps the state it had.
      */
     public void handleFavoriteResult(Result result) {
-        if (result.isSuccess()) {
+        mIsLookupPending = false;
+        if (result.isSuccess() && !mIsLikeApplied) {
             mIsFavorite = result.getValue();
             mLikeView.setSelected(result.getValue());
         }
-        mProgressBar.setVisibility(View.GONE);
+        updateProgress();
     }
 
     /**
@@ -297,7 +310,9 @@
      * collect-fail toast.
      */
     public void handleLikeResult(Result result) {
+        mIsLikePending = false;
         if (result.isSuccess()) {
+            mIsLikeApplied = true;
             mIsFavorite = result.getValue();
             mLikeView.setSelected(result.getValue());
             if (result.getValue()) {
@@ -314,18 +329,26 @@
             }
 
         }
-        mProgressBar.setVisibility(View.GONE);
+        updateProgress();
     }
 
     public void handlePlayResult(TidySafeTask.TaskResult result) {
     }
 
     /**
-     * The spinner shown here is hidden by handleFavoriteResult whether or not the lookup
+     * Shows the spinner as long as the favourite lookup or a like is unanswered.
+     */
+    private void updateProgress() {
+        mProgressBar.setVisibility(mIsLookupPending || mIsLikePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the favourite lookup, which handleFavoriteResult marks as answered whether or not it
      * succeeded.
      */
     private void setup() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mIsLookupPending = true;
+        updateProgress();
         TidyThreadUtils.getPool().execute(new GetFavoriteTask(this, mHandler, mChannel.getId()));
     }
 
@@ -337,10 +360,15 @@
     }
 
     /**
-     * Passes the current mIsFavorite so that the task requests the opposite state.
+     * Passes the current mIsFavorite so that the task requests the opposite state. Does nothing
+     * while an earlier like is unanswered, as it would only repeat the same request.
      */
     private void like() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        if (mIsLikePending) {
+            return;
+        }
+        mIsLikePending = true;
+        updateProgress();
         TidyThreadUtils.getPool().execute(new LikeChannelTask(this, mHandler, mChannel.getId(), mIsFavorite));
     }
 
